A sub-administrator entry says how many stores the person looks after, but not which ones. A screen that receives an entry can show the number and nothing more; any selection of stores has to travel separately and be matched up again.

Let an entry optionally carry the ids of its assigned stores, and keep them when it passes between components. It should answer whether a given store is assigned, allow one to be assigned or taken away, and give a store count that follows such changes. Not knowing the stores must stay distinct from having none. Code that creates entries without store ids should need no changes.

The entry has a storeCount, a nullable Int declared as a val, and no field that says which stores that number refers to. An entry with storeCount 2 tells the receiver that there are two stores and gives no way to tell whether store 9 is one of them. Anything that lets a user adjust the assignment therefore needs a second channel for the ids, and has to keep that channel in step with the entry. That is the gap I want to close in the bean itself.

I add one more property to the primary constructor, assignedStoreIds, a nullable list of Int that defaults to null. It goes after isCheck, so positional and named construction in Kotlin keeps compiling. It is a var for the same reason that isCheck and userType are: a screen changes it after the entry has been built. Null means that the ids were never supplied, and an empty list means that the person has no stores. Those two must not collapse into each other, because an entry with storeCount 2 and no ids is incomplete rather than empty.

I considered a property in the class body, which would leave the generated members alone. But copy() would then silently drop the ids, and two entries with different stores would compare equal. In the primary constructor the ids take part in equality and copying just as isCheck does. The price is that toString prints one more field and there is one more component function. Java code calling the full constructor would need the extra argument; I know of no such caller, but it is worth a search.

For the Parcel I could repeat the pattern used for nullable Ints, a flag followed by the value, and then loop over the elements. The platform already has a pair that does this job: writeIntArray accepts null and records it as a length of -1, and createIntArray turns that back into null. Using the pair keeps each side to a single expression, so the two are easy to compare. The ids are written after the isCheck int and read after it, which keeps the orders mirrored. That matters when several entries sit back to back in one Parcel, since a value left unread would shift everything after it.

Take an entry with storeCount 2 for stores 4 and 9, with isCheck true. Today the last thing written is the int 1 for isCheck, and the receiver rebuilds an entry that knows the count 2 and no ids. With the ids set to 4 and 9, the 1 is followed by the length 2 and then 4 and 9, and the receiver gets the same list in the same order. If the ids were never supplied, the 1 is followed by -1 and the receiver sees null. An empty list travels as length 0 and comes back empty.

The question whether a store is assigned needs three answers, so isStoreAssigned returns a nullable Boolean. For the entry above, 9 gives true and 5 gives false, while an entry without ids gives null for both. Returning plain false for the unknown case would make a screen show every store as unassigned although the count says otherwise.

Changing the assignment raises the same issue. If setStoreAssigned started a fresh list when the ids are null, assigning store 5 to an entry with storeCount 2 would produce a list holding just 5, which wrongly claims to be complete. So it leaves such an entry alone and returns false. It also returns false when the store is already in the requested state, which prevents adding the same id twice. When it does change something, it builds a new list instead of altering the old one, because a copy made through copy() shares the list and should not see edits to its sibling.

storeCount is a val and stays what it was at construction. After taking store 9 away, the ids hold only 4 while storeCount still says 2. Rather than make storeCount mutable, I add currentStoreCount, which uses the size of the list when there is one and falls back to storeCount otherwise. Here that gives 1, and for an entry without ids it gives 2. It counts the list as supplied, so a caller passing the same id twice gets it counted twice.

The bean is probably also filled from server JSON. The longer name assignedStoreIds is less likely to collide with a field already in a response, but that still has to be checked, as does whether entries are ever sent back whole. The Parcel layout grows, which is harmless as long as nobody stores the raw bytes, something the platform advises against anyway.

Tests should pin the round trip for null, empty and filled ids, ideally with two entries in one Parcel so that misaligned reads show up. Beyond that, they should cover the null answer for unknown ids, the false result of a change that does nothing, a copy staying untouched when the other entry changes, and the count before and after a store is removed.

@@ -2,7 +2,8 @@
  * Holds one sub-administrator entry and lets Android pass it between components by flattening it
  * into a Parcel. The secondary constructor must read fields in exactly the order writeToParcel
  * writes them. Strings go in directly, and nullable Ints use a presence flag. The Boolean isCheck
- * is stored as an int. CREATOR rebuilds instances through the Parcel constructor.
+ * is stored as an int. The assigned store ids go last as an int array, for which the Parcel itself
+ * records whether it is null. CREATOR rebuilds instances through the Parcel constructor.
  */
 package com.cybelor.storeinfocenter.data.bean
 
@@ -22,11 +23,15 @@
         val nickname: String? = null,
         val phone: String? = null,
         val pid: Int? = null,
+        // The count the entry was built with. currentStoreCount() also follows later changes to
+        // assignedStoreIds.
         val storeCount: Int? = null,
         val updateTime: String? = null,
         val username: String? = null,
         var userType: Int? = 0,
-        var isCheck: Boolean = false
+        var isCheck: Boolean = false,
+        // Null means that the ids were never supplied, an empty list that there are no stores.
+        var assignedStoreIds: List<Int>? = null
 ) : Parcelable {
     /**
      * Each nullable Int is read as a flag followed by an optional value. For example, an id of 5
@@ -46,7 +51,8 @@
             parcel.readString(),
             parcel.readString(),
             if (parcel.readInt() == 0) null else parcel.readInt(),
-            parcel.readInt() != 0)
+            parcel.readInt() != 0,
+            parcel.createIntArray()?.toList())
 
     /**
      * The order here must mirror the Parcel constructor, or every later field would be read from
@@ -82,10 +88,48 @@
         // isCheck is written as 1 or 0, and the constructor turns any non-zero value back into
         // true.
         parcel.writeInt(if (isCheck) 1 else 0)
+        // writeIntArray accepts null, and createIntArray gives null back for it, so no separate
+        // presence flag is needed here.
+        parcel.writeIntArray(assignedStoreIds?.toIntArray())
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Tells whether the store with this id is assigned to the sub-administrator. Returns null
+     * when the ids were never supplied, because storeCount alone cannot answer the question.
+     */
+    fun isStoreAssigned(storeId: Int): Boolean? {
+        return assignedStoreIds?.contains(storeId)
+    }
+
+    /**
+     * Assigns the store with this id, or takes it away, and returns true if that changed the
+     * entry. When the ids were never supplied nothing is changed, since a list started here would
+     * wrongly look complete.
+     */
+    fun setStoreAssigned(storeId: Int, assigned: Boolean): Boolean {
+        val current = assignedStoreIds ?: return false
+        if (current.contains(storeId) == assigned) {
+            return false
+        }
+        // A new list is built because an entry made with copy() shares the old one.
+        assignedStoreIds = if (assigned) {
+            current + storeId
+        } else {
+            current.filter { it != storeId }
+        }
+        return true
+    }
+
+    /**
+     * The number of assigned stores: the size of assignedStoreIds when the ids are known,
+     * otherwise storeCount.
+     */
+    fun currentStoreCount(): Int? {
+        return assignedStoreIds?.size ?: storeCount
     }
 
     /**
